When several images are picked, the presenter starts one compress-then-upload chain per image and passes each result to the screen under its own suffixed tag, in whatever order the results come back. The screen then has to work out for itself whether the whole selection is done, whether anything failed, and in what order the pictures belong. An image whose compressed file comes back missing is dropped without any callback, so a screen waiting for every index can wait forever. The presenter should keep track of the latest upload batch, report every index, and let the screen ask about progress and read the uploaded pictures in picking order.

Today uploadImages loops over selectList and, for every non-null LocalMedia, builds an Observable that compresses the image on an io thread and handles the result on the main thread. The File goes to handleFile, which starts an HttpRequests.request under tag + position. Its listener forwards a PictureUrlBeen to view.onImageUploaded, and a wrong type or a failure to view.onPublishError. The presenter itself keeps nothing. Once the loop has run, it has no idea how many uploads are still running, which ones failed, or which picture belongs to which position.

The comments around handleFile say outright that results "can arrive in any order" and that the suffixed tag exists "so each onImageUploaded or onPublishError call can be matched to its position in selectList". So the design already expects someone to reassemble the batch by index. Right now that someone is the view, which has to parse the position back out of the tag string and count the callbacks. That work belongs to the presenter, because the presenter started the chains and knows the list size and which items were skipped.

There is also a real hole. When handleFile gets a file that is null or does not exist, the code skips the upload and sends no callback for that index, and the old comment says so. A view that counts callbacks to decide the batch is finished never reaches its total in that case. The file being null in onNext is unlikely, because a null onNext already turns into onError through the emitter. But a file that compressAndSaveImage returned and that no longer exists on disk does reach this branch.

My plan is to keep the state of the latest batch inside the presenter. An array of PictureUrlBeen, sized to selectList, holds each uploaded picture at its own index. A pending count starts at the number of non-null items, and a failure count starts at zero. A batch number goes up on every uploadImages call. Each chain captures the batch number as a final local, next to the position it already captures. When a result arrives, I compare its batch with the current one. A late result from an earlier selection then cannot overwrite the array or upset the counts of a newer one. The view callbacks are still forwarded exactly as today, whatever batch the result belongs to.

I keep the reset outside the isEmpty check. A null or empty list still starts nothing, but it also clears the previous batch. The empty array then reads back as "no pictures", and the pending count of 0 reads as "not uploading". Leaving stale state around after a fresh, empty call would be worse. The pending count counts only non-null items, because null items never start a chain and would otherwise keep the batch pending forever. Skipped nulls still use up their index in the array, which fits how tag + position already behaves.

Each listener branch now records its result before it calls the view. On a PictureUrlBeen I store it at position and decrement pending. On a wrong type, on onRequestFail and on the compression onError, I increase the failure count and decrement pending. Recording first matters: a view that asks isUploadingImages from inside onImageUploaded for the last picture then gets false, not a stale true. The decrement is guarded so it never goes below zero, in case a chain ever reports twice.

For the missing-file branch I add an else. It marks the index as failed and sends view.onPublishError with tag + position and an exception saying the compression failed. It checks isViewAttached first, the same way the compression onError does, since neither path runs through a listener's canReceive. This is a change callers will notice: an index that used to stay silent now gets an onPublishError. That is the point, because every started index now ends in exactly one callback. I rewrite the old comment, which would otherwise be false, and I widen the comment on isViewAttached so it names both error paths that call it directly.

For reading the state I add three public queries. One tells whether items of the latest batch are still pending. One tells whether any item failed. One returns the uploaded pictures as a new list in selectList order, leaving out failed, skipped and pending entries. I return PictureUrlBeen objects, not URL strings, because this class never reads a field of PictureUrlBeen. Turning them into the imgUrl argument of publishKobei stays with the caller, who already knows that bean. A fresh list on every call also keeps callers from changing the presenter's array.

One alternative the code suggests is to merge all chains into one Observable and emit once at the end. That would change the per-index callbacks the view relies on today, and the way each item is passed to addAll. Another is to keep letting the view count. That leaves the missing-file silence unsolved and puts the order logic on every screen using this presenter. Keeping the callbacks as they are and adding state beside them changes the least for existing callers.

Threading seems safe without locks. The compression results are observed on AndroidSchedulers.mainThread, and HttpRequests probably delivers its listener callbacks on the main thread as well, since they already touch the view. I still have to check that. One limit I accept: if the view is not attached, canReceive returns false. The request listener's callbacks are then probably never called, so that index stays pending. Nobody is on screen to ask about it then, and the next uploadImages call resets everything anyway.

Take an example: a selection of [a, null, b], where a uploads fine and b's compression throws. Under the present lines the view gets onImageUploaded("pic0", …) and onPublishError("pic2", e), and it has to know for itself that index 1 was skipped. Under the new lines the same two callbacks arrive. Once both are in, the pending count is 0, the failure count is 1, and the uploaded list holds only a's picture.

A second example: a single image whose compressed file is missing on disk. Today that call produces no callback at all. Afterwards the view gets onPublishError("pic0", …), isUploadingImages reports false and the failure query reports true.

Tests should cover several cases. The list of results should come back in selectList order even when callbacks finish in reverse. Null items should not count as pending. A null or empty list should clear a previous batch. A result from an older batch should change nothing in a newer one. The missing-file branch should send exactly one onPublishError with the suffixed tag. Success for a wrong data type should count as a failure and not store anything at that index.

@@ -77,6 +77,21 @@
      * Fetched by whichever keyboard method runs first, then shared by both.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * State of the latest uploadImages batch. Uploaded pictures are kept per index of selectList
+     * so they can be read back in the order they were picked.
+     */
+    private PictureUrlBeen[] uploadedPictures = new PictureUrlBeen[0];
+    /**
+     * Non-null items of the latest batch that have neither uploaded nor failed yet.
+     */
+    private int pendingUploadCount;
+    private int failedUploadCount;
+    /**
+     * Raised by every uploadImages call; results carrying an older value leave the state alone.
+     */
+    private int uploadBatch;
 
 
     public AppraisePublishPresenter(KobeiPublishContract.ViewCallback view) {
@@ -274,6 +289,17 @@
      */
     @Override
     public void uploadImages(final String tag, final Context context, final List<LocalMedia> selectList) {
+        // Each call starts a new batch and forgets the results of the previous one.
+        final int batch = ++uploadBatch;
+        int itemCount = selectList == null ? 0 : selectList.size();
+        uploadedPictures = new PictureUrlBeen[itemCount];
+        failedUploadCount = 0;
+        pendingUploadCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (selectList.get(i) != null) {
+                pendingUploadCount++;
+            }
+        }
         // A null or empty list starts nothing. Each non-null item gets its own
         // compress-then-upload chain, and results can arrive in any order.
         if (!CollectionUtils.isEmpty(selectList)) {
@@ -307,6 +333,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markImageFailed(batch);
                             // This path has no canReceive hook, so it checks the view before
                             // calling onPublishError.
                             if (isViewAttached()) {
@@ -320,8 +347,8 @@
                         }
 
                         public void handleFile(File file) {
-                            // A file that is null or missing is dropped, with no upload and no
-                            // view callback for that index.
+                            // A file that is null or missing gets no upload; it is reported as a
+                            // failure for that index so the batch can still finish.
                             if (file != null && file.exists()) {
                                 // The suffixed tag is reused, so each onImageUploaded or
                                 // onPublishError call can be matched to its position in
@@ -331,14 +358,17 @@
                                     @Override
                                     public void onRequestSuccess(String tag, Object data) {
                                         if (data instanceof PictureUrlBeen) {
+                                            markImageUploaded(batch, position, (PictureUrlBeen) data);
                                             view.onImageUploaded(tag, (PictureUrlBeen) data);
                                         } else {
+                                            markImageFailed(batch);
                                             view.onPublishError(tag, new Exception("上传图片失败"));
                                         }
                                     }
 
                                     @Override
                                     public void onRequestFail(String tag, Throwable throwable) {
+                                        markImageFailed(batch);
                                         view.onPublishError(tag, throwable);
                                     }
 
@@ -354,6 +384,11 @@
                                 });
                                 // Every request here is passed to addAll in the same way.
                                 addAll(d);
+                            } else {
+                                markImageFailed(batch);
+                                if (isViewAttached()) {
+                                    view.onPublishError(tag + position, new Exception("图片压缩失败"));
+                                }
                             }
                         }
                     });
@@ -448,8 +483,56 @@
 
 
     /**
-     * True only with a non-null, active view. Every listener's canReceive and the compression
-     * error path use it.
+     * True while an item of the latest uploadImages batch has neither uploaded nor failed.
+     */
+    public boolean isUploadingImages() {
+        return pendingUploadCount > 0;
+    }
+
+    /**
+     * True when at least one item of the latest batch failed to compress or upload.
+     */
+    public boolean hasImageUploadFailure() {
+        return failedUploadCount > 0;
+    }
+
+    /**
+     * The uploaded pictures of the latest batch in selectList order. Failed, skipped and still
+     * pending items are left out.
+     */
+    public List<PictureUrlBeen> getUploadedPictures() {
+        List<PictureUrlBeen> pictures = new ArrayList<>();
+        for (PictureUrlBeen picture : uploadedPictures) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private void markImageUploaded(int batch, int position, PictureUrlBeen picture) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadedPictures[position] = picture;
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    private void markImageFailed(int batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        failedUploadCount++;
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
+     * True only with a non-null, active view. Every listener's canReceive and both upload error
+     * paths outside a listener use it.
      */
     private boolean isViewAttached() {
         return view != null && view.isActive();
